Only the taxonomy and the required flag of a site agreement carry admin presentation metadata. The title, which is also the entity's display name, the agreement text, the priority, the alias and the owning site have no labels, help texts, grouping or grid placement. The archive flag has no say over whether it shows in the admin form. An agreement with no title also gets no name in admin headers. Editors should be able to manage every agreement field from one organised form and a useful listing, with the soft-delete flag kept out of their way.

The entity maps nine columns. Two of them are described for the admin. `taxonomy` has an `@AdminPresentation` with order 1000, grid order 1000 and a data-driven enumeration picker. `require` has one with order 300 and is prominent. The header comment says it plainly: the presentation annotations drive how "the taxonomy and required fields are edited and listed". Everything else, including `id` and the `@Text` body, carries no `@AdminPresentation`.

That leaves an odd admin experience. The title is what `getMainEntityName` hands back as the record's name, yet it is not prominent and has no grid order, so the listing is not keyed on it. The agreement body is a long text marked with `@Text`, but nothing asks for a large editor. `priority` presumably decides the order in which a site's agreements appear, and editors can't see it in the grid. `siteMarker` is a to-one link to `SiteImpl` with no lookup description. `archived` backs the soft-delete contract, but nothing stops it from being offered as an ordinary editable checkbox. None of these fields has a friendly label key or help text.

I want every field described, and the form laid out in a few meaningful groups rather than one flat list. The first group is general: title, required flag, priority and taxonomy. The second is content: the agreement body on its own. The third is advanced: alias and owning site. The identifier and the archive flag should be hidden from both form and grid.

For the group names I'm adding a small static nested holder inside the entity that keeps the three group keys as string constants. Every annotation then refers to the same key, and the layout can be read in one spot. The framework underneath follows that idiom in its own entities. JPA ignores static nested classes, so the mapping is unaffected. I'm keeping field orders as literals in the annotations, as the existing taxonomy and require annotations already do. Pulling orders into constants would be a second style for no gain.

Within the general group I order title at 100, require stays at 300, priority at 400, and taxonomy stays at 1000. The two existing order values don't change. I only add `group` to those two annotations. Their friendly names, help texts, prominence, grid order and the enumeration filter on `type.key` = `SITE_AGREEMENT_TAXONOMY` all stay as they are. For the grid, title gets grid order 100 and priority 200, and taxonomy keeps 1000. The listing then reads title, priority and, further right, taxonomy. `require` is prominent already and I leave its grid placement untouched.

For the body I'm using `largeEntry = true` and deliberately not an HTML field type. The column is a plain string marked `@Text`, and existing rows are probably plain text. An HTML editor could start wrapping saved text in markup, which would quietly change what the storefront renders. A large text area changes nothing about what gets stored. If formatted agreements are wanted later, that is a separate decision about the stored format.

For the owning site I'm adding `@AdminPresentationToOneLookup(lookupDisplayProperty = "name")` next to the `@AdminPresentation`. The class already sets `populateToOneFields = TRUE`, so to-one fields are expected to be filled in by the admin. A lookup showing the site's name is the natural way to pick one. This assumes the `Site` implementation exposes a `name` property, which is probably so for the framework's site entity but still has to be checked. The annotation comes from the same presentation package the file already imports from, so it needs one new import.

For `archived` and `id` I'm using `visibility = VisibilityEnum.HIDDEN_ALL`, which needs one import from the presentation client package next to `SupportedFieldType`. I considered `excluded = true`. Exclusion drops the field from the metadata entirely, though, and anything else in the admin that filters or reads the flag through metadata would probably lose it. Hiding keeps the field known but out of editors' hands. The soft-delete contract still goes through `getArchived`/`setArchived`, which are untouched.

The alias also earns a small role beyond the form. `getMainEntityName` currently returns `getTitle()` as is, so a record saved without a title shows up nameless in admin headers. A record whose title is only spaces shows an empty-looking name. I'm making it fall back to the alias when the title is null or blank after trimming. I'm not reaching for the taxonomy as a further fallback: it holds an enumeration key, not something meant for display. The comment on the method currently says the name "is null whenever no title is set", which would become false, so it has to be rewritten.

Concrete cases for the display name. With title "Terms of Use" and alias "terms", the present code returns "Terms of Use" and so does the new code. With title null and alias "privacy", the present code returns null while the new code returns "privacy". With title "   " and alias "marketing", the present code returns "   " and the new code returns "marketing". With title "   " and alias null, the present code returns "   " and the new code returns null. That is a small behavioural change for callers of `getMainEntityName`, and it is intended: a blank title was never a useful name. The alias is returned exactly as stored, so an empty alias still yields an empty string.

Nothing else a caller relies on changes. No column name, type or relationship changes. `SiteAgreementXrefImpl` keeps targeting `SiteAgreementImpl` through its `@ManyToOne`. Every getter and setter keeps its body. `isRequire` still maps null to false, and `getRequire` still returns the raw value. The cache region and inheritance strategy stay. The new friendly name and help text keys follow the existing `SiteAgreementImpl_*` pattern. The message bundle probably needs matching entries for them and for the three group keys, or the admin will show the raw keys. That lives outside this class.

The header comment has to be mended too. It currently restricts the presentation annotations to taxonomy and required. I'm rewriting it to say which group each field lives in and that the identifier and archive flag are hidden. I'm also adding short field comments where a field gained a role, and extending the existing ones for the site marker and the body to mention the lookup and the large editor.

A test should pin down the display-name fallback first: a null title with an alias, a blank title with an alias, a blank title with a null alias, and a real title that wins over the alias. A metadata-level test against the admin, if the project has one for entities, should check three things. The title and priority are prominent with grid orders 100 and 200. `archived` and `id` resolve as hidden. The body is a large entry in the content group. It should also confirm that the taxonomy field still offers only values whose type key is `SITE_AGREEMENT_TAXONOMY`.

@@ -1,9 +1,12 @@
 /*
  * JPA entity storing one site agreement in T_SITE_AGREEMENT, with its taxonomy, required flag,
  * priority, alias, owning site marker, archive flag, title and text. Instances go in the
- * blSiteElements second-level cache, and the admin presentation annotations drive how the taxonomy
- * and required fields are edited and listed. Most accessors read or write a field directly;
- * isRequire and getMainEntityName are the ones that derive a value.
+ * blSiteElements second-level cache. Admin presentation annotations describe every field: title,
+ * required flag, priority and taxonomy form the general group and make up the listing grid, the
+ * agreement text is edited in a large text area of its own group, alias and owning site sit in an
+ * advanced group, and the identifier and archive flag stay hidden from form and grid. Most
+ * accessors read or write a field directly; isRequire and getMainEntityName are the ones that
+ * derive a value.
  */
 package io.lanrara.common.site.domain;
 
@@ -25,10 +28,12 @@
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
 import org.dalnovan.common.presentation.AdminPresentationDataDrivenEnumeration;
+import org.dalnovan.common.presentation.AdminPresentationToOneLookup;
 import org.dalnovan.common.presentation.OptionFilterParam;
 import org.dalnovan.common.presentation.OptionFilterParamType;
 import org.dalnovan.common.presentation.PopulateToOneFieldsEnum;
 import org.dalnovan.common.presentation.client.SupportedFieldType;
+import org.dalnovan.common.presentation.client.VisibilityEnum;
 import org.dalnovan.common.site.domain.Site;
 import org.dalnovan.common.site.domain.SiteImpl;
 import org.hibernate.annotations.Cache;
@@ -42,45 +47,86 @@
 public class SiteAgreementImpl implements SiteAgreement, AdminMainEntity {
 
 	/**
-	 * Identifier of the SiteAgreementImpl
+	 * Group keys used by the admin presentation of this entity, kept in one place so the form
+	 * layout can be read and changed without hunting through the field annotations.
+	 */
+	public static class Presentation {
+
+		public static class Group {
+
+			public static class Name {
+
+				public static final String General = "SiteAgreementImpl_General";
+				public static final String Content = "SiteAgreementImpl_Content";
+				public static final String Advanced = "SiteAgreementImpl_Advanced";
+			}
+		}
+	}
+
+	/**
+	 * Identifier of the SiteAgreementImpl, hidden from the admin form and grid.
 	 */
 	@Id
 	@Description(name = "ID", comment = "\uc2dc\ud000\uc2a4 ID")
 	@IdGenerator(value = "SiteAgreement", columnName = "AGREE_ID")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_ID", visibility = VisibilityEnum.HIDDEN_ALL)
 	protected Long id;
 	/**
 	 * The taxonomy is picked from data-driven enumeration values whose type key is
 	 * SITE_AGREEMENT_TAXONOMY; the value's key is stored here and its display text is shown.
 	 */
 	@Column(name = "TAXONOMY")
-	@AdminPresentation(friendlyName = "SiteAgreementImpl_Taxonomy", order = 1000, prominent = true, gridOrder = 1000, fieldType = SupportedFieldType.DATA_DRIVEN_ENUMERATION, helpText = "SiteAgreementImpl_Taxonomy_HelpText")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Taxonomy", order = 1000, prominent = true, gridOrder = 1000, group = Presentation.Group.Name.General, fieldType = SupportedFieldType.DATA_DRIVEN_ENUMERATION, helpText = "SiteAgreementImpl_Taxonomy_HelpText")
 	@AdminPresentationDataDrivenEnumeration(optionCanEditValues = true, optionListEntity = DataDrivenEnumerationValueImpl.class, optionFilterParams = @OptionFilterParam(param = "type.key", value = "SITE_AGREEMENT_TAXONOMY", paramType = OptionFilterParamType.STRING), optionDisplayFieldName = "display", optionValueFieldName = "key")
 	protected String taxonomy;
 	/**
 	 * Stored as a nullable Boolean; readers that need a definite answer go through isRequire.
 	 */
 	@Column(name = "IS_REQUIRE")
-	@AdminPresentation(friendlyName = "SiteAgreementImpl_Require", order = 300, prominent = true, helpText = "SiteAgreementImpl_Require_HelpText")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Require", order = 300, prominent = true, group = Presentation.Group.Name.General, helpText = "SiteAgreementImpl_Require_HelpText")
 	protected Boolean require;
+	/**
+	 * Position of the agreement among the agreements of its site; shown in the listing grid so
+	 * editors can see and adjust the order without opening each record.
+	 */
 	@Column(name = "PRIORITY")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Priority", order = 400, prominent = true, gridOrder = 200, group = Presentation.Group.Name.General, helpText = "SiteAgreementImpl_Priority_HelpText")
 	protected Integer priority;
+	/**
+	 * Short identifier for the agreement, edited in the advanced group and used as the display
+	 * name when no title is set.
+	 */
 	@Column(name = "ALIAS")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Alias", order = 100, group = Presentation.Group.Name.Advanced, helpText = "SiteAgreementImpl_Alias_HelpText")
 	protected String alias;
 	/**
 	 * Many-to-one link to the site this agreement belongs to, held in the SITE_MARKER_ID column.
+	 * Chosen in the admin through a lookup that shows the site's name.
 	 */
 	@ManyToOne(targetEntity = SiteImpl.class)
 	@JoinColumn(name = "SITE_MARKER_ID")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_SiteMarker", order = 200, group = Presentation.Group.Name.Advanced, helpText = "SiteAgreementImpl_SiteMarker_HelpText")
+	@AdminPresentationToOneLookup(lookupDisplayProperty = "name")
 	protected Site siteMarker;
+	/**
+	 * Soft-delete flag, hidden from the admin form and grid so editors do not toggle it by hand.
+	 */
 	@Column(name = "ARCHIVED")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Archived", visibility = VisibilityEnum.HIDDEN_ALL)
 	protected Boolean archived;
+	/**
+	 * Heading of the agreement and the entity's display name; first column of the listing grid.
+	 */
 	@Column(name = "TITLE")
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Title", order = 100, prominent = true, gridOrder = 100, group = Presentation.Group.Name.General, helpText = "SiteAgreementImpl_Title_HelpText")
 	protected String title;
 	/**
-	 * Agreement body, marked with the Text annotation.
+	 * Agreement body, marked with the Text annotation and edited in a large text area in its own
+	 * group; the stored text is kept as entered.
 	 */
 	@Column(name = "CONTENTS")
 	@Text
+	@AdminPresentation(friendlyName = "SiteAgreementImpl_Contents", order = 100, group = Presentation.Group.Name.Content, largeEntry = true, helpText = "SiteAgreementImpl_Contents_HelpText")
 	protected String contents;
 
 	/**
@@ -92,11 +138,17 @@
 	}
 
 	/**
-	 * The title serves as the entity's display name, so it is null whenever no title is set.
+	 * The title serves as the entity's display name. When the title is null or blank the alias is
+	 * returned as stored instead, so the result is null only when the title is unusable and no
+	 * alias is set.
 	 */
 	@Override
 	public String getMainEntityName() {
-		return getTitle();
+		String name = getTitle();
+		if (name == null || name.trim().isEmpty()) {
+			name = getAlias();
+		}
+		return name;
 	}
 
 	@Override
